If committing a fragment transaction fails, the failure is only logged. The activity's own back stack list has already been changed, so it no longer matches what is on screen, and later back presses can cancel the flow or remove the wrong fragment. When a transaction fails, the list should stay as it was.

Both startFragment and closeFragment update backStack before the transaction is committed. startFragment removes the previous top when first is true, and it appends the new fragment. closeFragment removes the current top. After that, both call commitAllowingStateLoss inside a try that only logs an IllegalStateException. commitAllowingStateLoss still throws when the transaction has already been committed. In that case nothing changed in the container, but backStack did. The comment beside the call says the two stay in step, and on this path that is not true. backStack.size() decides whether onBackPressed pops a fragment or cancels, so a mismatch shows up directly to the user.

Example: backStack is [A, B] and B is visible. Today, if the commit in closeFragment throws, backStack becomes [A] while B is still shown, and the next back press cancels the whole flow. With the rollback, backStack goes back to [A, B], and the next back press tries the pop again. Another example: startFragment(C, true, ...) on [A, B] with a failing commit. Today this leaves [A, C], where C was never added and B still sits in the container. With the rollback it stays [A, B].

I could reorder the code so that backStack is changed only after a successful commit. But the transaction is built in the same branches that decide which fragments go in and out, so moving the list updates later would split that logic in two. Undoing the list changes in the catch keeps each method's structure as it is. In startFragment I remember the fragment that first removed, if any. On failure I remove the new fragment, when it is not null, and then append the removed previous fragment again, which puts it back at the top in its original order. In closeFragment, current is already held, so the catch simply appends it again.

The exception is still logged and not rethrown, so callers see no new exception. activityCallback stays cleared, as it is today. A test should make the commit throw and then check that backStack has the same contents and order as before the call, for startFragment with first true, with first false, and with a null fragment, and for closeFragment. I also need to fix the comment that claims the two stay in step.

@@ -286,12 +286,14 @@
             transaction.setCustomAnimations(animationInID, animationOutID);
 
             // hide current fragment, or remove it when it is replaced
+            Fragment removedPrevious = null;
             if (backStack.size() > 0) {
                 final Fragment previous = backStack.get(backStack.size() - 1);
                 // drop the current fragment from the back stack when it is replaced
                 if (first) {
                     backStack.remove(previous);
                     transaction.remove(previous);
+                    removedPrevious = previous;
                 } else {
                     transaction.hide(previous);
                 }
@@ -302,12 +304,19 @@
                 transaction.add(R.id.fragment_container, fragment);
                 backStack.add(fragment);
             }
-            // commitAllowingStateLoss() also runs after state has been saved, so backStack and the
-            // FragmentManager stay in step. Any IllegalStateException is logged.
+            // commitAllowingStateLoss() also runs after state has been saved. If it still throws an
+            // IllegalStateException, the error is logged and backStack is restored so it keeps
+            // matching the FragmentManager, which did not change.
             try {
                 transaction.commitAllowingStateLoss();
             } catch (IllegalStateException e) {
                 Log.printStackTrace(e);
+                if (fragment != null) {
+                    backStack.remove(fragment);
+                }
+                if (removedPrevious != null) {
+                    backStack.add(removedPrevious);
+                }
             }
         }
     }
@@ -347,6 +356,8 @@
                 transaction.commitAllowingStateLoss();
             } catch (IllegalStateException e) {
                 Log.printStackTrace(e);
+                // the fragment is still in the container, so it stays on top of backStack
+                backStack.add(current);
             }
         }
     }
